Comment attachment uploads give the caller no sign of life between the start of the request and its final result. UploadAttachmentsInterface has only onComplete and onError, so for a large file on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to learn, as a whole percentage and on the main thread, how much of the file has been written so far. This must be optional: existing implementers of the interface must compile and behave as they do now, and the server must receive the same request.

The file part is built today with mediaFile.asRequestBody, which returns a body that copies the whole file to OkHttp's sink and tells nobody how far it has come. UploadAttachmentsInterface matches that silence, because it offers onComplete for success and onError for failure and nothing in between. A caller that wants a progress bar therefore has no source for its value, although the total size is available from the File before sending starts.

The only place that knows how many bytes have gone out is the request body's writeTo, so the counting belongs there. I add a private ProgressRequestBody that takes the File, the media type and a callback. It returns the given media type from contentType and file.length() from contentLength, and it writes the file's bytes in order. The stock file body does the same, so the part keeps its "multipart/form-data" type, its length and its content, and createFormData still receives an ordinary RequestBody.

I considered wrapping the body from asRequestBody and counting through a forwarding sink. That works too, but it needs several more okio types and a second buffer that must be flushed at the right moment. A plain read loop needs only BufferedSink, which RequestBody already requires in its writeTo signature. An interceptor on the HTTP client would be a poor fit, since it would see every request and would have to find out which one belongs to this attachment.

The new interface method, onProgress, gets an empty default body. RequestDetailsActivity passes an anonymous Kotlin object that implements UploadAttachmentsInterface, and that object keeps compiling and simply ignores progress. An abstract method would break it for a feature it may not want, and a separate listener parameter on uploadFile would split the reporting of one upload over two objects.

OkHttp calls writeTo on the thread that performs the request, which is normally a background thread. A progress value almost always ends up in a view, so I post each one through a Handler on the main looper instead of leaving that to every caller. To avoid flooding that looper, the body reports only when the whole percentage differs from the last one. A 10 MB file is read in about 1280 chunks of 8192 bytes, but one pass yields at most 101 calls, for 0 to 100.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the result arrives. With the new body and full reads, the running totals are 8192, 16384 and 20480 bytes, so onProgress gets 40, 80 and 100. A file of 5000 bytes fits into one read and gives a single call with 100.

Some edges need care. An empty file ends the loop at once and reports nothing, and the check that total is above zero also prevents a division by zero if the file grows after its length was read. If it grows from a non-zero length, the value is capped at 100. OkHttp may call writeTo again on a retry, and a body-logging interceptor would do so as well. Each call reopens the file and counts from the start, so progress can fall back. I state that in the interface comment, together with the fact that 100 means the file has been written, not that the server has accepted it. Success is still announced only by onComplete.

A test can write ProgressRequestBody's output into an okio Buffer, if the class is made visible to tests, or it can go through a mock web server. It should pin down that the bytes equal the file's content, that the 20480-byte file gives 40, 80 and 100, that an empty file gives no call, and that a second writeTo produces the full content again. It still has to be checked that ApiRequest delivers its result on the main thread too. It probably does, and then the posted progress values normally arrive before onComplete.

@@ -4,11 +4,14 @@
  * FileUtil.from applied to its docUri. It goes in a part named "File" under the attachment's file
  * name, with two fixed text form fields. The request goes through ApiRequest, and success counts
  * only when a FileUploadResponse has result true and a non-null response. Every other outcome ends
- * in onError, whose flag is true only for a network error.
+ * in onError, whose flag is true only for a network error. While the file is being sent, onProgress
+ * gets the percentage written so far.
  */
 package com.quameza.foxhr.requests.details.attach_comment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quameza.foxhr.api.ApiClient
 import com.quameza.foxhr.api.ApiRequest
@@ -22,11 +25,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CommentAttachmentHelper {
 
@@ -46,8 +50,12 @@
                 attachment.docUri
             )
 
+        // The body is written on a background thread, so progress is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
         val requestFile: RequestBody =
-            mediaFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            ProgressRequestBody(mediaFile, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                mainHandler.post { uploadAttachmentsInterface.onProgress(percent) }
+            }
         // The server sees the attachment's own fileName, not the name of the File used for the
         // content.
         val imagePart: MultipartBody.Part =
@@ -100,8 +108,47 @@
         })
     }
 
+    // Writes the file's bytes unchanged and reports each new whole percentage on the writing thread.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     interface UploadAttachmentsInterface {
         fun onComplete(requestTypeAttachment: RequestTypeAttachment)
+
+        // Called on the main thread with 0 to 100. 100 means that the file is written, not that the
+        // server has accepted it. The value starts again if the request is sent again.
+        fun onProgress(percent: Int) {}
+
         fun onError(isInternetError: Boolean)
     }
 
